When a calendar rule is filled, the step that links a reference below -1 is written out twice, once for each outcome of the extra-data lookup. The caching checks likewise repeat the flag 2 test and the empty-label test. Copies like these can drift apart when a rule changes. Each condition should be stated once, with every rule still getting the same reference, defaults and caching result.

In apply, the extra-data lookup under key 222298120 splits the code into two paths, and both contain the same test, metaReference < -1, followed by the same setReference call. The comment there already says such references are linked on both paths, so the branch decides nothing about linking. What it does decide is whether applyExtraData runs or, for -1 and 0, whether applyDefaults runs. writeHeader has a similar problem: the hasFlag test on byte 0 appears in the node check and again in isBlockToDraw, and the long qualified isNullOrEmpty call appears in both the node and the link check. Two booleans that start as false and are set inside an if add more bulk around what are plain conditions.

I want the link for references below -1 to stand once, ahead of the lookup, leaving the branch to choose only between extra data and defaults. It has to stay ahead of applyExtraData, because that method receives the rule and may probably read or replace the reference. Placing it after the branch would risk changing that. The one shift in order is that the link now happens before tryGetValue instead of after it. The lookup receives only the key and the output array, not the rule, so I expect no difference there. I could also fold this into a wider condition earlier in apply, but that would set the reference before writeHeader runs, and I see no need to move it that far.

In writeHeader I name the two shared facts, hasBlockFlag and hasNoLabel, and assign the node and link conditions directly. Byte 0 is read on every call today because isBlockToDraw always starts with it, so reading it first demands nothing new of the data. Byte 8 is different: it is read only once the earlier parts of a condition hold. I leave both reads of it inline instead of lifting them into a local, since a short slice could otherwise start failing. Byte 1 stays behind the flag test for the same reason. I also keep the isCaching check before the second setCachingFlag, so nothing rests on how the rule stores that flag.

With metaReference at -7, the present code links a rule built from -7 in whichever branch is taken; the new code links it once beforehand, and then either applies the extra data or does nothing further. With 0 and no extra data, both versions call applyDefaults and link nothing here. For caching, take depth 0, a non-empty label, flag 2 set in byte 0, byte 1 equal to 5 and byte 8 equal to 0xCE: the node condition is true before and after, so caching is on. Change byte 8 to 0x0E and the label rules out the link check, so caching is off in both.

Tests should pin down references of -7, -1 and 0, each with and without extra data, and confirm that the link is in place before the extra data is applied. For caching they should cover depths -1, 0 and 1 with empty and non-empty labels, byte 8 at 0xCE and 0x0E, and the drawable block at depth 1. A case with depth 1 and a slice too short to hold byte 8 would guard the lazy read.

@@ -32,24 +32,20 @@
 
         FrameEncoder.writeHeader(s, context);
 
+        // References below -1 are linked whether or not extra data is present; -1 and 0 lead to
+        // defaults only when there is none.
+        if (metaReference < -1) {
+            s.setReference(new CalendarRule(metaReference));
+        }
+
         ByteSlice byteSlice2 = new ByteSlice();
         ByteSlice[] out2 = {byteSlice2};
 
         if (callback != null && callback.tryGetValue(222298120, out2)) {
             byteSlice2 = out2[0];
-
-            // References below -1 are linked on both paths; -1 and 0 lead to defaults only when no
-            // extra data is present.
-            if (metaReference < -1) {
-                s.setReference(new CalendarRule(metaReference));
-            }
             applyExtraData(s, byteSlice2.copy());
-        } else {
-            if (metaReference == -1 || metaReference == 0) {
-                ValueFactory.applyDefaults(s);
-            } else if (metaReference < -1) {
-                s.setReference(new CalendarRule(metaReference));
-            }
+        } else if (metaReference == -1 || metaReference == 0) {
+            ValueFactory.applyDefaults(s);
         }
 
         s.setOption(new BooleanPair(this.flagDefaults.matchesSecondary(222298135, context.getBottomRight().copy()), true));
@@ -57,30 +53,21 @@
     }
 
     private static void writeHeader(CalendarRule s, QuadPoints context) {
-        boolean isCachingNode = false;
+        boolean hasBlockFlag = ValueHelper.hasFlag(context.getBottomRight().byteAt(0), 2);
+        boolean hasNoLabel = com.belvovio.comparison.internal.c.a.t.b.fA.StringHelper.isNullOrEmpty(s.getLabel());
+
         // Bytes are masked with 0xFF so they compare as unsigned; read as a signed byte, 0xCE
         // would be -50 and would never equal 0xCE.
-        if (s.getDepth() <= 0 && ValueHelper.hasFlag(context.getBottomRight().byteAt(0), 2)
-                && (
-                com.belvovio.comparison.internal.c.a.t.b.fA.StringHelper.isNullOrEmpty(
-                        s.getLabel()) || (context.getBottomRight().byteAt(8) & 0xFF) == 0xCE)
-        ) {
-            isCachingNode = true;
-        }
-
-        boolean isCachingLink = false;
-        if (s.getDepth() == 0
-                && com.belvovio.comparison.internal.c.a.t.b.fA.StringHelper.isNullOrEmpty(s.getLabel())
-                && (context.getBottomRight().byteAt(8) & 0xFF) == 0x0E) {
-            isCachingLink = true;
-        }
+        boolean isCachingNode = s.getDepth() <= 0 && hasBlockFlag
+                && (hasNoLabel || (context.getBottomRight().byteAt(8) & 0xFF) == 0xCE);
+        boolean isCachingLink = s.getDepth() == 0 && hasNoLabel
+                && (context.getBottomRight().byteAt(8) & 0xFF) == 0x0E;
 
         s.setCachingFlag(isCachingNode || isCachingLink);
 
         // A drawable block (flag 2 set in byte 0 and byte 1 equal to zero) turns caching on even
         // when neither check above matched.
-        boolean isBlockToDraw = ValueHelper.hasFlag(context.getBottomRight().byteAt(0), 2)
-                && (context.getBottomRight().byteAt(1) & 0xFF) == 0;
+        boolean isBlockToDraw = hasBlockFlag && (context.getBottomRight().byteAt(1) & 0xFF) == 0;
 
         if (!s.isCaching() && isBlockToDraw) {
             s.setCachingFlag(true);
